When a later page of transactions fails to load, either from a network error or an unsuccessful response, the whole list is hidden and replaced by the empty-state message, even though earlier pages loaded fine. The rows already fetched should stay on screen. The error should still be reported, and paging should stop until the user pulls to refresh. A failed first page should still show the empty state.

Both failure paths in transactionListGetRequest do the same thing once the call is known not to be cancelled. The onFailure runnable and the non-successful branch of onResponse both call showTransactionEmptyState and then hand the error to the activity. The comment on the second path already says what this means. Besides clearing mIsLoading and mHasMoreData, showTransactionEmptyState hides any rows already loaded. That fits page 1, where nothing is on screen yet. For a later page it is the wrong result. Say the user has 10 rows and scrolls to the end, so page 2 is requested. If that request throws an IOException, the list goes GONE and the empty-state text appears. To the user it looks as if they have no transactions at all, although the adapter still holds all 10 rows.

I want one place that decides what a failure means, keyed on the page that failed. The page parameter is already effectively final and the callbacks already read it, because the success branch checks page == 1. A small method taking the page fits here. For page 1 it delegates to showTransactionEmptyState, so that case behaves exactly as it does now. For a later page it only undoes what the request set up. It clears mIsLoading, stops the refresh spinner and removes mLoadingFooterView, the spinner footer inflated for this request. Because mIsLoading blocks any overlapping page request, that footer belongs to the call that just failed. I could have added a page check inside showTransactionEmptyState instead. I don't, because that method is also the "first page came back empty" state, and its name and documented behaviour should stay as they are.

The key choice is to set mHasMoreData to false on a failed later page. If I left it true, the list would still satisfy firstVisibleItem + visibleItemCount == totalItemCount after the spinner goes. The next onScroll at the bottom would then request the next page at once. While offline, every failure would set off another request. With paging stopped, the only way forward is pull-to-refresh. reloadTransactionData already resets mPage to 1, clears the rows and requests again, so it recovers cleanly. This also keeps the documented rule for mHasMoreData true: it is cleared by any failure. The legend footer was removed when page 2 was requested, and I leave it off after the failure. If a refresh then returns a single page, the success branch rebuilds the legend because the footer count is 0. handleFailedApiCall and handleFailedApiCallResponse are still called in both paths, so the user still sees the error.

With the new lines, the same case gives a different result. Page 2 fails with 10 rows loaded. The 10 rows stay visible, the spinner row disappears, the error message appears, and scrolling requests nothing more. A page 1 failure on first open or after a refresh still shows the empty-state text, as it does today. A cancelled call still returns early before any of this, so a refresh is unaffected.

A test should cover four things. A failed page 2 leaves the list visible with the adapter's rows intact and no loading footer. After that failure, scroll events at the end start no new request. A failed page 1 still shows the empty state. A refresh after a failed later page loads page 1 again and resumes paging.

@@ -254,7 +254,7 @@
                         if (call.isCanceled()) {
                             return;
                         }
-                        showTransactionEmptyState();
+                        showTransactionLoadFailure(page);
                         ((BaseActivity) mContext).handleFailedApiCall(mContext, e.getMessage());
                     }
                 });
@@ -351,9 +351,9 @@
                             if (call.isCanceled()) {
                                 return;
                             }
-                            // Besides showing the message, showTransactionEmptyState clears
-                            // mIsLoading and mHasMoreData and hides any rows already loaded.
-                            showTransactionEmptyState();
+                            // A failed first page shows the empty state. A failed later page
+                            // keeps the rows already loaded and only stops paging.
+                            showTransactionLoadFailure(page);
                             ((BaseActivity) mContext).handleFailedApiCallResponse(mContext, response);
                         }
                     });
@@ -391,6 +391,23 @@
         mTransactionListView.setVisibility(View.GONE);
         mTransactionLoadingStatePanel.setVisibility(View.GONE);
         mTransactionEmptyStateTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a failed list request. A failed first page shows the empty state. A failed later
+     * page drops its spinner footer and keeps the loaded rows on screen. Paging stops there,
+     * because the end of the list would otherwise request the same page again on every scroll,
+     * so only a refresh can make another request.
+     */
+    private void showTransactionLoadFailure(int page) {
+        if (page == 1) {
+            showTransactionEmptyState();
+            return;
+        }
+        mIsLoading = false;
+        mHasMoreData = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        mTransactionListView.removeFooterView(mLoadingFooterView);
     }
 
     /**
